The progress bar on a sticker message never does its job. It is hidden as soon as a load begins, before the image has been read, so a slow sticker, or one that still has to be downloaded, gives no sign that anything is happening. The bar should spin from the start of a load until the sticker appears or the load fails. It should keep spinning while a missing sticker file is being fetched, but never indefinitely. Messages that load no image should show no bar, and the images themselves should stay as they are.

The holder owns a ProgressBar called stickerLoadProgress, and the first thing loadStickerTask does is set it to GONE. Nothing in the method after that point touches the bar again. The Glide requests are started later and finish asynchronously, so the bar is gone for exactly the period it is meant to cover. A user with a slow sticker sees either the placeholder or an empty row, with nothing to say that work is in progress.

The cause is that the code hides the bar when a load starts instead of when it ends, and none of the Glide calls reports its end. Each one goes straight to into(stickerImage) with no callback. To show the bar for the right span I need two things: a place to turn it on, just before a request starts, and a signal from Glide that the request is over, whether it succeeded or failed.

Glide offers two ways to get that signal. CustomTarget is already imported here, so one option is to replace into(stickerImage) with a target that sets the drawable itself and hides the bar. I prefer a RequestListener. With the ImageView as target, Glide ties the running request to that view and cancels it when a new one starts on the same view, which matters for a holder that a list rebinds. A custom target would leave me to do that bookkeeping, and to reproduce how the image is put into the view.

Both callbacks return false, which tells Glide to carry on and deliver the result to the view as usual. The placeholder, the override sizes and the cache settings of the requests all stay as they are. The listener only observes. That keeps the displayed images unchanged and limits the new behaviour to the bar.

The file case needs more care than the others. When the sticker file is absent, the request cannot succeed, yet the method goes on to call downloadSingleSticker. If the listener hid the bar on that failure, it would vanish just as the longest wait begins. So the holder has to remember that a download is pending, and onLoadFailed must leave the bar alone while that is true. A failure with the file present is final and hides it.

That memory lives in a field, stickerDownloadPending, and not in a value captured by a listener built for each load. Glide may keep an equivalent request that is still running when the same sticker is loaded again, and a captured value could then describe the earlier attempt. One listener per holder that reads the current field avoids the question. It also avoids allocating a new object on each bind.

I ask file.exists() once, before the request, and use that answer both for the bar and for deciding on the download. Today the check comes just after into. Moving it a few statements earlier makes no practical difference to when a download is requested, and it means the two decisions cannot disagree. The flag has to be set before the request starts, because Glide can report some results while into is still running.

A pending download brings its own risk: it may never complete. The message id passed to downloadSingleSticker is probably what lets the rest of the program load this sticker again once the file arrives, but that still has to be checked, and a failed download may produce no further call at all. Without a limit the bar would then spin for as long as the row exists. I therefore stop it after thirty seconds, which is generous for one small image.

The limit applies to every load, not only to downloads. Glide waits for the view to have a usable size before it begins, and the file branch sets the image height from the sticker file. If that height came out as zero, the request could wait without ever reaching either callback. A timer armed in the same place that shows the bar covers this too, and spares me a special case. It only hides the bar; it neither cancels the request nor stops a late image from appearing.

For the timer I use a Handler on the main looper and not postDelayed on the bar itself. A row is often bound while detached from the window, and a view queues its delayed work differently depending on whether it is attached, so removing a task later is less dependable. With a single handler and a single Runnable, removeCallbacks always finds it. The cost is that a discarded holder can stay reachable for up to thirty seconds, which I accept.

Reuse of the holder is the other thing to get right. Each load begins with hideStickerProgress, which hides the bar, clears the pending flag and cancels the old timer. Only then does a branch that starts a request show the bar again. Everything happens in one pass on the main thread, so the brief hide is never drawn. It also means a message that starts no request ends with the bar hidden, as it does today. The main looper test around the old setVisibility call goes away, since loadSticker already guarantees that thread.

Take a bucket name of 2005 whose file is missing. Under the present lines the bar goes to GONE, the placeholder shows, and the download is requested with no bar in sight. Under the new lines downloadNeeded is true, the bar becomes visible, a failed read leaves it spinning, and the download is requested as before. When the sticker is loaded again with the file in place, the flag is false and onResourceReady hides the bar. If no second load comes, the timer hides it after thirty seconds.

Now take 1003, which goes through the app assets. Today the bar is hidden before the bitmap is even decoded. With the new lines it is shown just before the request and hidden once the image is ready. If the asset cannot be opened, the bitmap is null, Glide reports a failure for the null model, and the bar is hidden because no download is pending. A bucket name of 500 matches none of the branches, so the bar stays hidden both now and afterwards.

A test should pin down the bar's visibility at the points where it changes: visible after a load starts, gone after success, gone after a failure with the file present, still visible after a failure with the file missing, and gone once the main looper has advanced thirty seconds. One more case deserves a check: rebind a holder from a missing file to an asset sticker, then let the old deadline pass, and confirm that it does not cut short the bar of the new load. The adapter creates the holder through newInstance and calls loadSticker, and both keep their signatures.

@@ -42,9 +42,13 @@
 import com.zalrebex.pinngleme.core.services.impl.LordedexMeStickerServiceImpl;
 import com.zalrebex.pinngleme.core.utils.LordedexMeFileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -62,6 +66,44 @@
      * sticker data.
      */
     private LordedexMeStickerService stickerService;
+
+    /**
+     * Longest time the progress bar spins for one load, in milliseconds. It covers downloads that
+     * never complete and requests that never report a result.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs hideProgressTask on the main thread when a load takes longer than the timeout.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressTask = this::hideStickerProgress;
+
+    /**
+     * True while the current sticker file is missing and its download has been requested, so a
+     * failed read of that file does not yet mean that the sticker is unavailable.
+     */
+    private boolean stickerDownloadPending;
+
+    /**
+     * Hides the progress bar when Glide is done. Both callbacks return false, so Glide still
+     * delivers the result to the image view itself.
+     */
+    private final RequestListener<Drawable> stickerProgressListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!stickerDownloadPending) {
+                hideStickerProgress();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideStickerProgress();
+            return false;
+        }
+    };
 
     /**
      * Private so that instances come only from newInstance; the inherited contentContainer must
@@ -138,12 +180,30 @@
         viewHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the progress bar and starts its timeout afresh. Must be called before the Glide
+     * request starts, because Glide can report a result while into is still running.
+     */
+    private void showStickerProgress(boolean downloadPending) {
+        stickerDownloadPending = downloadPending;
+        stickerLoadProgress.setVisibility(View.VISIBLE);
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressHandler.postDelayed(hideProgressTask, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress bar, cancels its timeout and forgets any pending download.
+     */
+    private void hideStickerProgress() {
+        stickerDownloadPending = false;
+        progressHandler.removeCallbacks(hideProgressTask);
+        stickerLoadProgress.setVisibility(View.GONE);
+    }
+
     private void loadStickerTask() {
-        // Reached through loadSticker this is always the main thread, so the progress bar is
-        // hidden before any image is set.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            stickerLoadProgress.setVisibility(View.GONE);
-        }
+        // Reached through loadSticker this is always the main thread. Clears what a previous
+        // sticker left behind; only a branch that starts a request shows the progress bar again.
+        hideStickerProgress();
         // Stays 0 when the lookup or the integer parse throws, for example with a non-numeric
         // name, which sends the message to the last branch; "2005" takes the file branch and
         // "1003" the asset branch.
@@ -163,10 +223,13 @@
             stickerImage.getLayoutParams().height = stickerHeight;
             dpToPx(stickerHeight);
             stickerImage.setImageURI(Uri.fromFile(file));
-            Glide.with(context).load(Uri.fromFile(file)).placeholder(R.drawable.sticker_loading).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(stickerImage);
+            boolean downloadNeeded = !file.exists();
+            showStickerProgress(downloadNeeded);
+            Glide.with(context).load(Uri.fromFile(file)).listener(stickerProgressListener).placeholder(R.drawable.sticker_loading).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(stickerImage);
             // A missing file only triggers a download, keyed by the bucket name plus a density
-            // suffix and tied to this message id; the image stays as set until another load.
-            if (!file.exists()) {
+            // suffix and tied to this message id; the image stays as set until another load, and
+            // the progress bar spins until then or until its timeout.
+            if (downloadNeeded) {
                 Engine.getInstance().getLordedexMeStickerService().downloadSingleSticker(mData.getBuckName() + LordedexMeFileUtils.getDensityName(context), mData.getStickName(true), lordedexMeMessage.getMsgId());
             }
         } else if (buckName >= 1000) {
@@ -188,13 +251,15 @@
             }
             // Scales the decoded bitmap into a 170 dp square, converted with dpToPx.
             int pixels = (dpToPx(170));
-            Glide.with(context).load(bitmap).apply(new RequestOptions().override(pixels, pixels)).into(stickerImage);
+            showStickerProgress(false);
+            Glide.with(context).load(bitmap).listener(stickerProgressListener).apply(new RequestOptions().override(pixels, pixels)).into(stickerImage);
         } else if (buckName == 0) {
             int pixels;
             lordedexMeMessage.getMsgInfo();
             if (lordedexMeMessage.getMsgInfo().equals("")) {
                 pixels    = (dpToPx(220));
-                Glide.with(context).load(R.drawable.no_sticker1).apply(new RequestOptions().override(pixels, pixels)).into(stickerImage);
+                showStickerProgress(false);
+                Glide.with(context).load(R.drawable.no_sticker1).listener(stickerProgressListener).apply(new RequestOptions().override(pixels, pixels)).into(stickerImage);
             }
         }
     }
